Settings rows that contain sub-items show whether they are open or closed only through the arrow image. Someone using a screen reader hears the title, the texts and the check state, but never learns that the row can be opened or whether it already is. The check icon is a separate tap target, yet it gets no spoken text naming its setting and state.

Groups should tell accessibility services whether they can be expanded or collapsed, and carry that out on request. The check icon should be announced with its setting's title and state. Touch behaviour should stay the same.

A settings row has two tap targets. The check icon always emits the bound item, while a tap on the row itself either emits the item or, when there are sub-items, animates the arrow and emits the adapter position. So on a group the two targets mean different things: one toggles the setting, the other opens or closes the list beneath it.

For a sighted user the arrow explains this. When the item has a non-empty sub-item list, bind makes settingMore visible and picks arrow_up or arrow_down from isExpanded. Nothing equivalent reaches an accessibility service. The spoken description is built from the title, the title description, the subtitle and the check state, and the expanded flag is not among those arguments. A group and a plain setting with the same texts therefore sound identical, although activating them does different things.

The check icon has a related gap. The description that bind assembles is for the row, and nothing beside it describes the icon. The layout may supply a fixed text, but a fixed text cannot carry the title of the bound item or its current state. Since the icon is the way to toggle a group without opening it, a listener needs to know which setting it belongs to.

The obvious fix for the first gap is to append a word such as "expanded" to the row's description. I decide against that. It needs new translated strings outside this class, and it only tells the user something without offering anything to do. The platform already has standard expand and collapse actions, which services can present in their own language, and offering one of them conveys both the state and the operation. AndroidX core, which the class already uses for ContextCompat, provides the delegate and node classes required.

So the row gets an accessibility delegate in the constructor, next to its click listener. When a service asks for the node, the delegate lets the superclass fill it in and then offers collapse if the item is expanded or expand if it is not. Only one is ever offered, because the choice between them is what expresses the state. A row without sub-items offers neither.

Carrying out the action goes through performClick on the row and not through a second copy of the expand logic. That keeps the arrow animation, the click-time position lookup and the emission on adapterPositionSubject in one place, so a service request and a finger tap reach the adapter identically. The adapter presumably flips the expanded flag when it receives the position, as it must already do for taps. A click is a toggle, however, whereas expand and collapse are directional. The delegate therefore only clicks when the requested action matches the one the item currently allows. A late expand request on a row that is already open returns false and does not close it by surprise.

The delegate needs the current item, and the holder is recycled, so I keep the item in a field that bind refreshes together with the two listeners. I store the item and not a boolean copied at bind time because the flag may change without this particular row being bound again; reading it through the item always gives the present value. Before the first bind the field is null, and a service could in principle query the view that early, so that case counts as having no action at all.

The test for "has sub-items" already stands in the row listener and again in bind, and the delegate would make a third copy. If the three ever drifted apart, a row could show an arrow but offer no action, or offer an action whose click emits the item instead. I put the condition into one helper and use it in all three places. Its meaning stays exactly the same: a non-null list with a size above zero.

Take a collapsed group titled "Sync" with three sub-items and the state text "enabled". Today its arrow points down, its row description contains the title and state, and its node says nothing about expansion. With the change the node also offers ACTION_EXPAND. Performing it clicks the row and emits the position, and once the item's flag is true the next query offers ACTION_COLLAPSE instead. The check icon is described as "Sync enabled". If the same service sends ACTION_EXPAND again while the flag is true, the answer is false and nothing is emitted.

Now take a setting titled "Daily" whose sub-item list is empty. The size check fails, so the helper returns false, the arrow stays gone, and neither action is offered; a click still emits the item. Its check icon gains the description "Daily" plus the state text, because the icon is a target of its own on plain rows too. The text goes through HtmlTextUtils.format, as titles are HTML-formatted and raw tags should not be read aloud.

One point needs checking on a device. RecyclerView installs its own accessibility delegate on item views, and recent versions forward to a delegate that is already present, so the two should cooperate; that probably holds for the version in use but is worth confirming with a screen reader turned on. The existing surface is safe: the constructor signature is untouched, and the binding class that assigns title, titleDesc, subtitle and settingMore by name still finds those fields as they are.

Tests should pin the action offered for a collapsed group, an expanded group, an empty list and a null list. They should confirm that a matching request emits the adapter position exactly once, and that a mismatched one returns false and emits nothing. A case that binds a group and then rebinds the same holder to a plain setting should show the action disappearing, and one that flips the flag without a rebind should show the offered action following it. Finally, the icon's description should change with the title and check state on every bind, while ordinary taps keep emitting what they do now.

@@ -5,10 +5,15 @@
  * itemClickSubject. A row click on an item with sub-items animates the arrow and emits the adapter
  * position to adapterPositionSubject; otherwise it emits the item like the check does. bind must
  * run before any click, since it hands the current item to both listeners.
+ *
+ * For accessibility services, a row with sub-items offers either an expand or a collapse action,
+ * whichever fits its current state, and the check icon is described by the item's title and check
+ * state.
  */
 package com.calvalio.droid.settings.adapter;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +59,12 @@
     private ActionListener<SettingItem> rowClickListener;
 
     /**
+     * The item shown by the last bind, or null before the first one. The item is kept rather than a
+     * copy of its expanded flag, so the flag is read fresh each time it is needed.
+     */
+    private SettingItem boundItem;
+
+    /**
      * The per-level indent in pixels, 20 dp converted once. For example, level 2 gives a left
      * margin of 2 × indentPx.
      */
@@ -77,7 +91,7 @@
                 // The position is read at click time, so it reflects where the holder currently
                 // sits in the adapter, not where it was bound.
                 final int adapterPosition = getAdapterPosition();
-                if (getItem().getSubItems() != null && getItem().getSubItems().size() > 0) {
+                if (hasSubItems(getItem())) {
                     // The arrow image is set from the item's current expanded flag. This listener
                     // does not change that flag; it only emits the position.
                     settingMore.setImageResource(getItem().isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -102,6 +116,45 @@
         };
 
         view.setOnClickListener(rowClickListener);
+
+        // The single action offered tells accessibility services whether the row is open or closed.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                final int expansionAction = getExpansionAction();
+                if (expansionAction != 0) {
+                    info.addAction(expansionAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    // A click toggles the row, so a request that no longer fits its state is
+                    // refused instead of doing the opposite.
+                    return action == getExpansionAction() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The accessibility action that fits the bound item: collapse when it is expanded, expand when
+     * it is not, and 0 when nothing is bound yet or the item has no sub-items.
+     */
+    private int getExpansionAction() {
+        if (boundItem == null || !hasSubItems(boundItem)) {
+            return 0;
+        }
+
+        return boundItem.isExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    private static boolean hasSubItems(SettingItem item) {
+        return item.getSubItems() != null && item.getSubItems().size() > 0;
     }
 
     public void bind(SettingItem item) {
@@ -157,14 +210,19 @@
         // row now shown.
         checkClickListener.setItem(item);
         rowClickListener.setItem(item);
+        boundItem = item;
 
         // The raw strings, not the formatted views, build the spoken description, with the check
         // state appended.
         updateContentDescription(item.getTitle(), item.getTitleDescription(), item.getSubtitle(), contentDescription);
 
+        // The check icon is a click target of its own, so it gets its own description: the title
+        // followed by the check state.
+        check.setContentDescription(HtmlTextUtils.format(item.getTitle() + " " + contentDescription, itemView.getContext()));
+
         // The arrow shows only for a non-empty sub-item list. Its direction follows the expanded
         // flag at bind time.
-        if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+        if (hasSubItems(item)) {
             settingMore.setVisibility(View.VISIBLE);
             settingMore.setImageResource(item.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
         } else {
